The onboarding handler states the same rules in several places. Every step is written once to match it and again to pass it on, so a copied branch can show one question under another question's step. The check that hides the two optional screens is repeated for each screen, as is the no-animation launch, and the test for the user-workout flow appears both when opening a screen and when finishing. Please restructure it so that each rule lives in one place and adding a step or optional screen takes one line. What opens, what is shown and what the caller receives must stay the same.

The trouble here is repetition rather than a wrong result. The step handler has 18 branches, and each one names its step constant twice: once to match, and once as the last argument of showStepFragment. The branch for FRAGMENT_WEIGHT, for example, builds a WeightFragment and then spells out FRAGMENT_WEIGHT again. Nothing ties the two mentions together except the care of whoever copies the line.

That matters because a bad copy compiles. If someone adds a branch by duplicating the FRAGMENT_HEIGHT line and changes only the left side and the fragment, the module is told that it shows FRAGMENT_HEIGHT while another question is on screen. Whatever the module does with that step is then probably wrong, and nothing in this handler would reveal it.

The destination handler repeats itself in a different way. SUGGEST_WORKOUT_ACTIVITY and USE_APP_AT_GYM_ACTIVITY each wrap their body in the same negated check of a long remote config value, each set FLAG_ACTIVITY_NO_ANIMATION, and each end with startActivity. The part that really differs, namely the target class and its extras, sits in the middle of that shared frame. A third optional screen would have to copy the whole frame, and forgetting the check would make it ignore the remote switch.

The third repeated rule is the comparison of creationTypeTag with "RegisterUserWorkout". It decides whether PersonalizedWorkoutActivity gets the FLAG_USER_WORKOUT_PLAN extra, and it decides again whether a successful finish returns the workout data. These are two ends of the same flow, so they should not be able to drift apart. I want one predicate, isUserWorkoutFlow, that both ends ask.

For the steps, I turn the when into an expression whose only job is to choose a fragment, and I follow it with a single showStepFragment call that passes the step that was matched. Passing step is equivalent to passing the constant, because a branch only runs when step equals that constant. The else branch does nothing today, so in the new form it returns before the call, and the steps that it covers still show nothing.

I considered a map from step to fragment constructor. It would also remove the repetition, but it would add a second structure to keep next to the enum-like constants, and it would move the comment about the target-muscle question away from an ordinary branch. The when already reads as a table once the call is taken out of it. I keep the chosen fragment in a local value with an inferred type, so it is typed by what the listed fragments have in common, and no new import is needed. That common type is probably the plain fragment type that showStepFragment accepts, and the compiler settles the question at the single call.

For the optional screens, I add startOptionalScreen, which takes a function that builds the intent. It reads the remote config value first and returns if the screens are hidden; otherwise it builds the intent, applies the no-animation flag and starts it. Taking a function instead of a finished intent is deliberate. Today the view model is only consulted once the check has passed, and a lambda keeps that order, so a hidden screen still never touches the profile or the creation type.

The gym screen has one more condition: without a loaded profile or a workout goal, the present code returns before it starts anything. Its intent builder therefore returns null in that case, and startOptionalScreen treats null as nothing to start. The personalized workout builder always has an intent to give, so its return type is not nullable, which still fits the parameter of startOptionalScreen.

There is one small difference in when the remote config value is read. At present it is read at the top for every destination, even for those that ignore it. Afterwards it is read only for the two destinations that depend on it. It is a plain boolean lookup whose result the other destinations never use, so nothing that starts or fails to start depends on this. The value is still read afresh on each such destination and is not stored.

To check this with values, take SUGGEST_WORKOUT_ACTIVITY with the hide value false and creationTypeTag holding "RegisterUserWorkout". The present code starts PersonalizedWorkoutActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_USER_WORKOUT_PLAN set to true. The new code builds the intent with the same extra, then adds the same flag and starts it. The extra is now put before the flag is set, but the two do not affect each other. With the hide value true, both versions start nothing.

For a step, take the pair of FRAGMENT_WEIGHT and true. Today that calls showStepFragment with a new WeightFragment, true and FRAGMENT_WEIGHT. In the new form the when yields a new WeightFragment, and the shared call passes true and the matched step, which is FRAGMENT_WEIGHT. Each call still builds a fresh fragment, because the constructor runs inside the branch and not ahead of time.

Finishing has two setResult calls today, one with an intent and one with only RESULT_OK. I reduce them to one call that takes its data from finishResult, which is null outside the user-workout flow. On Android, setResult with only a code leaves the result data null, so passing null explicitly gives the caller the same thing. With a true value and a null creationTypeTag, the caller gets RESULT_OK and no data both before and after. In the user-workout flow, PROCEED_WITH_USER_WORKOUT_FLOW and USER_WORKOUT_PLAN_DATA keep their names, and the second extra may still be null.

The constructor and the action numbers stay as they are. OnboardingActivityModule creates this handler with actions 0, 1, 3 and 4 inside its observers, and those registrations need no change. All the new functions are private, so the only thing other code could notice is behaviour, and that is meant to be identical. The comment above the step branches has to change as well, since a branch no longer passes the flag to the module itself.

Tests should pin the points where the shared code could go wrong. Every listed step should reach showStepFragment with its own fragment class, the given flag and the same step, and a step outside the list should not reach it at all. Both optional screens should start nothing when hidden, and the gym screen should also start nothing when the goal is null. A successful finish should be checked once with "RegisterUserWorkout" and once with another creation type, looking at both the result code and the data.

@@ -64,47 +64,12 @@
     }
 
     private fun onDestination(param: OnboardingDestination?) {
-        // This is read from remote config on every destination. When it is true, the
-        // suggest-workout and use-app-at-gym destinations start nothing.
-        val hideUseAppAndPersonalizedWorkoutOnboarding = module.remoteConfig.getBoolean("hide_use_app_and_personalized_workout_onboarding")
         when(param) {
             // The first and last destinations start nothing from here.
             OnboardingDestination.LETS_START_ACTIVITY, OnboardingDestination.CREATE_CUSTOM_WORKOUT_PLAN -> {}
-            OnboardingDestination.SUGGEST_WORKOUT_ACTIVITY -> {
-                if (!hideUseAppAndPersonalizedWorkoutOnboarding) {
-                    val intent = Intent(
-                        module,
-                        PersonalizedWorkoutActivity::class.java
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    )
-
-                    // Only the "RegisterUserWorkout" creation type adds
-                    // FLAG_USER_WORKOUT_PLAN=true. Any other value, including null, leaves the
-                    // extra unset.
-                    val flow = module.viewModel.creationTypeTag.value
-                    if (flow == "RegisterUserWorkout") {
-                        intent.putExtra("FLAG_USER_WORKOUT_PLAN", true)
-                    }
-
-                    module.startActivity(intent)
-                }
-            }
-            OnboardingDestination.USE_APP_AT_GYM_ACTIVITY -> {
-                if (!hideUseAppAndPersonalizedWorkoutOnboarding) {
-                    // Without a loaded profile or a workout goal, the method returns and
-                    // UseAppAtGymActivity is not started.
-                    val userGoal = (module.viewModel.userProfile.value)?.workoutGoal ?: return
-                    val intent = Intent(
-                        module,
-                        UseAppAtGymActivity::class.java
-                    ).putExtra(
-                        "USER_GOAL", userGoal
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    module.startActivity(intent)
-                }
-            }
+            // Remote config can hide both of these screens.
+            OnboardingDestination.SUGGEST_WORKOUT_ACTIVITY -> startOptionalScreen { personalizedWorkoutIntent() }
+            OnboardingDestination.USE_APP_AT_GYM_ACTIVITY -> startOptionalScreen { useAppAtGymIntent() }
             OnboardingDestination.LOGIN_ACTIVITY -> {
                 // Unlike the two screens gated by remote config, login always opens here, in
                 // "LOGIN_CREATE_ACCOUNT" mode.
@@ -126,37 +91,68 @@
         }
     }
 
+    /**
+     * Starts a screen that remote config can hide, without animation. The config value is read on
+     * every call, and the intent is built only when the screen is not hidden. A null intent starts
+     * nothing.
+     */
+    private fun startOptionalScreen(buildIntent: () -> Intent?) {
+        if (module.remoteConfig.getBoolean("hide_use_app_and_personalized_workout_onboarding")) return
+        val intent = buildIntent() ?: return
+        module.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    private fun personalizedWorkoutIntent(): Intent {
+        val intent = Intent(module, PersonalizedWorkoutActivity::class.java)
+        // Outside the user-workout flow the extra stays unset.
+        if (isUserWorkoutFlow()) {
+            intent.putExtra("FLAG_USER_WORKOUT_PLAN", true)
+        }
+        return intent
+    }
+
+    // Null without a loaded profile or a workout goal
+    private fun useAppAtGymIntent(): Intent? {
+        val userGoal = (module.viewModel.userProfile.value)?.workoutGoal ?: return null
+        return Intent(module, UseAppAtGymActivity::class.java).putExtra("USER_GOAL", userGoal)
+    }
+
+    // Any other creation type, including null, is the regular flow
+    private fun isUserWorkoutFlow(): Boolean =
+        module.viewModel.creationTypeTag.value == "RegisterUserWorkout"
+
     private fun onStep(pair: Pair<*, *>) {
         // The pair is (step, flag). A null in either half makes the call do nothing, while a value
         // of another type throws on its cast.
         val step = pair.first as OnboardingStep? ?: return
         val flag = pair.second as Boolean? ?: return
-        when (step) {
-            // Each branch builds a new fragment instance and passes the module the same flag
-            // together with the step constant it matched.
-            OnboardingStep.FRAGMENT_BODY_INFO -> module.showStepFragment(BodyInfoFragment(), flag, OnboardingStep.FRAGMENT_BODY_INFO)
-            OnboardingStep.FRAGMENT_EXPERIENCE -> module.showStepFragment(WorkoutExperienceFragment(), flag, OnboardingStep.FRAGMENT_EXPERIENCE)
-            OnboardingStep.FRAGMENT_GOAL -> module.showStepFragment(WorkoutGoalFragment(), flag, OnboardingStep.FRAGMENT_GOAL)
-            OnboardingStep.FRAGMENT_TRAINNING_PLACE -> module.showStepFragment(TrainingPlaceFragment(), flag, OnboardingStep.FRAGMENT_TRAINNING_PLACE)
+        val fragment = when (step) {
+            // Each branch only chooses the question and builds a new fragment instance for it. The
+            // call below the table shows it under the step that was matched.
+            OnboardingStep.FRAGMENT_BODY_INFO -> BodyInfoFragment()
+            OnboardingStep.FRAGMENT_EXPERIENCE -> WorkoutExperienceFragment()
+            OnboardingStep.FRAGMENT_GOAL -> WorkoutGoalFragment()
+            OnboardingStep.FRAGMENT_TRAINNING_PLACE -> TrainingPlaceFragment()
             // The target-muscle question's body is OnboardingPromptFragment (the class named
             // MuscleSelectionFragment holds the exercise-style question)
-            OnboardingStep.FRAGMENT_TARGET_MUSCLES -> module.showStepFragment(OnboardingPromptFragment(), flag, OnboardingStep.FRAGMENT_TARGET_MUSCLES)
-            OnboardingStep.FRAGMENT_WORKOUT_DAYS -> module.showStepFragment(WorkoutDaysFragment(), flag, OnboardingStep.FRAGMENT_WORKOUT_DAYS)
-            OnboardingStep.FRAGMENT_WORKOUT_TIME -> module.showStepFragment(WorkoutTimeFragment(), flag, OnboardingStep.FRAGMENT_WORKOUT_TIME)
-            OnboardingStep.FRAGMENT_NOTIFICATION -> module.showStepFragment(NotificationFragment(), flag, OnboardingStep.FRAGMENT_NOTIFICATION)
-            OnboardingStep.FRAGMENT_FREQUENCY_CARDIO -> module.showStepFragment(FrequencyCardioFragment(), flag, OnboardingStep.FRAGMENT_FREQUENCY_CARDIO)
-            OnboardingStep.FRAGMENT_GENDER -> module.showStepFragment(GenderFragment(), flag, OnboardingStep.FRAGMENT_GENDER)
-            OnboardingStep.FRAGMENT_BORN_DATE -> module.showStepFragment(BirthDateFragment(), flag, OnboardingStep.FRAGMENT_BORN_DATE)
-            OnboardingStep.FRAGMENT_WEIGHT -> module.showStepFragment(WeightFragment(), flag, OnboardingStep.FRAGMENT_WEIGHT)
-            OnboardingStep.FRAGMENT_HEIGHT -> module.showStepFragment(HeightInputFragment(), flag, OnboardingStep.FRAGMENT_HEIGHT)
-            OnboardingStep.FRAGMENT_GOAL_WEIGHT -> module.showStepFragment(GoalWeightFragment(), flag, OnboardingStep.FRAGMENT_GOAL_WEIGHT)
-            OnboardingStep.FRAGMENT_STYLES_EXERCISE_VIEW -> module.showStepFragment(StylesExerciseViewFragment(), flag, OnboardingStep.FRAGMENT_STYLES_EXERCISE_VIEW)
-            OnboardingStep.FRAGMENT_WORKOUT_TYPE -> module.showStepFragment(WorkoutTypeFragment(), flag, OnboardingStep.FRAGMENT_WORKOUT_TYPE)
-            OnboardingStep.FRAGMENT_USER_WORKOUT_NAME -> module.showStepFragment(UserWorkoutNameFragment(), flag, OnboardingStep.FRAGMENT_USER_WORKOUT_NAME)
-            OnboardingStep.FRAGMENT_EDIT_USER_WORKOUT_DAYS -> module.showStepFragment(EditUserWorkoutDaysFragment(), flag, OnboardingStep.FRAGMENT_EDIT_USER_WORKOUT_DAYS)
+            OnboardingStep.FRAGMENT_TARGET_MUSCLES -> OnboardingPromptFragment()
+            OnboardingStep.FRAGMENT_WORKOUT_DAYS -> WorkoutDaysFragment()
+            OnboardingStep.FRAGMENT_WORKOUT_TIME -> WorkoutTimeFragment()
+            OnboardingStep.FRAGMENT_NOTIFICATION -> NotificationFragment()
+            OnboardingStep.FRAGMENT_FREQUENCY_CARDIO -> FrequencyCardioFragment()
+            OnboardingStep.FRAGMENT_GENDER -> GenderFragment()
+            OnboardingStep.FRAGMENT_BORN_DATE -> BirthDateFragment()
+            OnboardingStep.FRAGMENT_WEIGHT -> WeightFragment()
+            OnboardingStep.FRAGMENT_HEIGHT -> HeightInputFragment()
+            OnboardingStep.FRAGMENT_GOAL_WEIGHT -> GoalWeightFragment()
+            OnboardingStep.FRAGMENT_STYLES_EXERCISE_VIEW -> StylesExerciseViewFragment()
+            OnboardingStep.FRAGMENT_WORKOUT_TYPE -> WorkoutTypeFragment()
+            OnboardingStep.FRAGMENT_USER_WORKOUT_NAME -> UserWorkoutNameFragment()
+            OnboardingStep.FRAGMENT_EDIT_USER_WORKOUT_DAYS -> EditUserWorkoutDaysFragment()
             // Steps of the older flow, which this one never lists
-            else -> {}
-        }
+            else -> return
+        }
+        module.showStepFragment(fragment, flag, step)
     }
 
     private fun onProgress(progress: Int) {
@@ -187,21 +183,22 @@
      */
     private fun onFinish(success: Boolean) {
         if (success) {
-            if (module.viewModel.creationTypeTag.value == "RegisterUserWorkout") {
-                // The user-workout flow returns PROCEED_WITH_USER_WORKOUT_FLOW together with the
-                // view model's workout creation state as a Parcelable extra, which may be null.
-                module.setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("PROCEED_WITH_USER_WORKOUT_FLOW", true)
-                        .putExtra("USER_WORKOUT_PLAN_DATA", module.viewModel.workoutCreationStateLive.value as Parcelable?)
-                )
-            } else {
-                module.setResult(Activity.RESULT_OK)
-            }
+            module.setResult(Activity.RESULT_OK, finishResult())
         }
         // This runs for both true and false.
         module.finish()
+    }
+
+    /**
+     * The data returned by a successful finish, or null when only the result code is returned.
+     */
+    private fun finishResult(): Intent? {
+        if (!isUserWorkoutFlow()) return null
+        // The user-workout flow returns PROCEED_WITH_USER_WORKOUT_FLOW together with the view
+        // model's workout creation state as a Parcelable extra, which may be null.
+        return Intent()
+            .putExtra("PROCEED_WITH_USER_WORKOUT_FLOW", true)
+            .putExtra("USER_WORKOUT_PLAN_DATA", module.viewModel.workoutCreationStateLive.value as Parcelable?)
     }
 
     private fun onLoginWelcome(show: Boolean) {
